The Plurk helper does not cope well with the state where no token is held. After a logout, the authenticator still carries the old token and token secret, so anything signed through it afterwards can use credentials that were just cleared. Asking for the own profile while signed out still shows the progress dialog and sends a request that cannot identify anyone. If the token secret is missing, the signing key can end in the literal text "null". Wanted: logout leaves no token behind, a profile request without a session leads to sign-in, and a missing secret gives a well-formed key.

The helper keeps two copies of the login state. One is the token that `loadFromStore(context, this)` loads into the helper itself. `getToken`, `getTokenSecret` and `hasSession` read that copy. The other is the parameter map inside `oauthBase`. The constructor fills it once, with `putParam("oauth_token", getToken())` and `putParam("oauth_token_secret", getTokenSecret())`, and `setResultHandler` later signs with it. Its signing key comes from `oauthBase.getParam("oauth_token_secret")`.

`requestLogout` clears the saved token and reloads the helper from the store, so `hasSession` turns false. The parameter map is never touched again, though. Suppose the helper was built while signed in, with token "abc" and secret "xyz". After logout `getToken()` is null, but `oauth_token` is still "abc" and `oauth_token_secret` is still "xyz". `createAuthenticator` hands out this same `oauthBase`, and the publish and step code build keys from the consumer secret plus "&". So the stale secret probably reaches those signatures too. This is the first gap: logging out does not reach the copy that actually signs requests.

The second gap is in `setResultHandler`. It shows dialog 2001 and signs and sends the own-profile GET without checking `hasSession`. On a fresh install the constructor copies a null token and a null secret. The key `CONSUMER_SECRET + "&" + oauthBase.getParam("oauth_token_secret")` then becomes the consumer secret followed by "&null". The header most likely carries the token as the text "null" too, depending on how `joinParams` renders a null value. The server cannot answer an own-profile request without a user token. The user sees a progress dialog for a request that is bound to fail.

The third gap is smaller. Even when a token exists, a null token secret turns into the four letters "null" in the key. OAuth 1.0 expects the key to end at "&" when there is no token secret.

For the logout case I want one small private method that copies `getToken()` and `getTokenSecret()` into the two token parameters. The constructor uses it in place of its two `putParam` lines. The values and their position after the other four parameters stay the same, so construction behaves exactly as before. `requestLogout` calls it right after `loadFromStore`, before `notifyComplete`. Anything that reacts to the completion notice then already sees the cleared parameters. In the example above, both parameters become null instead of staying "abc" and "xyz".

I considered also calling that copy at the start of every `setResultHandler`. I decided against it. The step chain that runs on `requestLogin` probably writes the access token into the parameters itself once the exchange finishes, and it may not update the helper's own copy in the same moment. Overwriting the parameters from `getToken` on every request could then wipe a freshly obtained token. That still has to be checked before anyone tightens it. Logout is different: there the file itself has just cleared the store and reloaded the helper, so the helper's copy is known to be current. The copy is therefore done only in the constructor and in `requestLogout`.

For the signed-out profile request, the question is what to do instead of sending. Returning silently would leave the caller's delegate waiting with no sign of why. Throwing would crash whatever screen asked. This class already says what the remedy for a missing session is: `needsSignIn` returns `!hasSession()`, and `requestLogin` starts the step chain. So when `hasSession()` is false, `setResultHandler` installs the `PlurkProfileCallback` around the delegate as before, calls `requestLogin()`, and returns. It does not create or show dialog 2001 and does not touch `requestHelper`. Whether the step chain later reports through that installed callback is probably so, but it still has to be checked.

The guard sits before `createDialog(2001)`. That means no dialog ever exists for the signed-out path. `PlurkProfileCallback` calls `owner.dismissProgress()`, and since `dismissProgress` does nothing while `progressDialog` is null, a later callback on that path cannot fail on a missing dialog. If an earlier call left a dialog behind, that is a separate matter and stays as it is.

For the key, I move its construction into a second small private method. It starts from `CONSUMER_SECRET + "&"` and appends `oauthBase.getParam("oauth_token_secret")` only when that is non-null. I compare the result of `getParam` against null and concatenate it directly instead of storing it in a typed local. That keeps the method independent of `getParam`'s exact return type, which the existing code also only ever concatenates. With secret "xyz" the key is unchanged: the consumer secret, "&", "xyz". With a null secret it is now the consumer secret followed by "&" alone, instead of ending in "&null".

The guard does not make the null-secret branch pointless. `hasSession` looks only at `getToken()`, and the key reads the secret from the parameter map. A stored token with a missing secret, or parameters filled by the step chain in a different order, can still reach the signing line with a null secret. I deliberately leave `hasSession` as it is. Making it also require the secret would change `needsSignIn` for every screen that creates this helper, such as the config, info and social screens. That is more than this problem calls for.

Several comments become false and have to be mended. The file header says `requestLogout` "clears and reloads the stored token" and that `setResultHandler` signs and sends. It now also has to say that logout copies the empty token into the authenticator, and that without a session the step chain starts instead. The constructor comment talks about token parameters "below" being copied from `getToken` and `getTokenSecret`, which now happens through the helper method. The `setResultHandler` javadoc needs the signed-out behaviour. The signing-key comment needs the missing-secret case. The `requestLogout` comment should say why the parameters are copied again.

Callers keep what they get today on the signed-in path. The nonce, timestamp, base string, header layout, URL, listener order and dialog id are all unchanged, and no stored format or server-facing parameter name changes. The differences a caller can notice are three. A signed-out `setResultHandler` opens sign-in instead of a spinner and a doomed request. After logout the authenticator's token parameters are null. A null secret produces a key ending in "&".

A test should pin down each of these. Build the helper with a stored token "abc" and secret "xyz", call `requestLogout`, and expect `getParam("oauth_token")` and `getParam("oauth_token_secret")` to be null. With no stored token, call `setResultHandler` and expect no call to `requestHelper.get`, no dialog, and a started step chain. With token "abc" and a null secret parameter, expect the signing key to equal the consumer secret followed by "&". Finally, with "abc" and "xyz", expect the same signature as today.

@@ -2,8 +2,10 @@
  * Runs a Plurk OAuth session on top of PlurkOAuthBase. The constructor wires step, response,
  * bundle and click helpers, then seeds an authenticator with stored tokens and fixed OAuth
  * settings. requestLogin starts the step chain and requestLogout clears and reloads the stored
- * token. setResultHandler signs and sends an own-profile request whose result reaches the given
- * callback through PlurkProfileCallback. hasSession is true exactly when getToken is non-null.
+ * token and copies the now empty token into the authenticator's parameters. With a session,
+ * setResultHandler signs and sends an own-profile request whose result reaches the given
+ * callback through PlurkProfileCallback; without one it starts the step chain instead.
+ * hasSession is true exactly when getToken is non-null.
  */
 package com.galvonex.lab.ar.social;
 
@@ -52,15 +54,14 @@
         clickListener = new PlurkPublishClickListener(this);
         oauthBase = new PlurkAuthenticator();
         requestHelper = new PlurkRequester(context);
-        // loadFromStore is handed this helper and runs before the token parameters below are
-        // copied from getToken and getTokenSecret.
+        // loadFromStore is handed this helper and runs before syncTokenParams copies the token
+        // parameters from getToken and getTokenSecret.
         oauthBase.loadFromStore(context, this);
         oauthBase.putParam("oauth_consumer_key", CONSUMER_KEY);
         oauthBase.putParam("oauth_signature_method", "HMAC-SHA1");
         oauthBase.putParam("oauth_callback", "exampleapp://success");
         oauthBase.putParam("oauth_version", "1.0");
-        oauthBase.putParam("oauth_token", getToken());
-        oauthBase.putParam("oauth_token_secret", getTokenSecret());
+        syncTokenParams();
     }
 
     /**
@@ -70,6 +71,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Copies the token and token secret this helper currently holds into the authenticator's
+     * parameters. After a logout both are null, which replaces whatever token was copied before,
+     * so nothing signed through the authenticator afterwards uses the cleared credentials.
+     */
+    private void syncTokenParams() {
+        oauthBase.putParam("oauth_token", getToken());
+        oauthBase.putParam("oauth_token_secret", getTokenSecret());
     }
 
     @Override
@@ -89,10 +100,13 @@
     @Override
     public void requestLogout() {
         // The reload after clearing refreshes this object's token from the store, and hasSession
-        // reads that token through getToken.
+        // reads that token through getToken. The authenticator's token parameters are copied again
+        // from that reloaded state before listeners are notified, so they no longer hold the old
+        // token and secret.
         Context context = getContext();
         oauthBase.clearSavedToken(context);
         oauthBase.loadFromStore(context, this);
+        syncTokenParams();
         notifyComplete();
     }
 
@@ -103,10 +117,17 @@
 
     /**
      * Shows progress dialog 2001, installs a PlurkProfileCallback around delegate, then sends a
-     * signed GET for the user's own profile.
+     * signed GET for the user's own profile. Without a session no dialog is shown and nothing is
+     * sent: the callback is still installed and the sign-in step chain is started instead, since
+     * a profile request without a token cannot identify the user.
      */
     @Override
     public void setResultHandler(AuthCallback delegate) {
+        if (!hasSession()) {
+            setResultCallback(new PlurkProfileCallback(this, delegate));
+            requestLogin();
+            return;
+        }
         progressDialog = createDialog(2001);
         progressDialog.show();
         AuthCallback callback = new PlurkProfileCallback(this, delegate);
@@ -119,10 +140,11 @@
         // The signature base is method, encoded URL and the joined parameter string, separated by
         // &. The = and & separators are passed through CommonUtils.urlEncode before joining.
         String baseString = "GET&" + URLEncoder.encode("http://www.plurk.com/APP/Profile/getOwnProfile") + "&";
-        // The signing key is the consumer secret and the token secret joined by "&".
+        // The signing key is the consumer secret and the token secret joined by "&". A missing
+        // token secret leaves the part after "&" empty instead of appending the text "null".
         String signature = hmacSha1(baseString + joinParams(oauthParams, CommonUtils.urlEncode("=", "="),
                                                             CommonUtils.urlEncode("&", "&"), true),
-                                    CONSUMER_SECRET + "&" + oauthBase.getParam("oauth_token_secret"));
+                                    signingKey());
         oauthParams.putString("oauth_signature", signature);
         // Given that joinParams puts its separator only between pairs, the result reads OAuth
         // a="1", b="2 and the appended quote closes the last value.
@@ -131,6 +153,19 @@
         // The listener is set before get so the response reaches callbackAdapter.
         requestHelper.setListener(callbackAdapter);
         requestHelper.get(headers, "http://www.plurk.com/APP/Profile/getOwnProfile");
+    }
+
+    /**
+     * Returns the HMAC-SHA1 key for a signed request: the consumer secret, "&", then the token
+     * secret held by the authenticator. When no token secret is held, the key ends at "&", as
+     * OAuth 1.0 expects for a missing token secret.
+     */
+    private String signingKey() {
+        String key = CONSUMER_SECRET + "&";
+        if (oauthBase.getParam("oauth_token_secret") != null) {
+            key += oauthBase.getParam("oauth_token_secret");
+        }
+        return key;
     }
 
     /**
